The account cancellation screen shows a counter against 300 under the explanation box, but nothing on the screen acts on that number. Someone can type or paste 312 characters, see "312/300", and still reach the confirmation dialog as if nothing were wrong.

Make the figure mean something. When the explanation is too long, the counter should stand out in red and say how many characters are over. Tapping the cancel button should then explain the limit instead of opening the dialog, whichever reason is chosen. The user's text must never be cut, and explanations within the limit should behave as they do now.

The screen advertises a limit that it does not keep. The maxLength field is 300, and its own comment says that it is used only for the counter text and that nothing here truncates input. afterTextChanged joins the current length, a slash and that number, so the counter reports an overrun in the same plain style as any other count. onClick then never looks at the length at all.

With 312 characters and the first reason chosen, the present code shows "312/300". On tap, selectedReason is 1, so the first check passes; it is not the last reason, so the second passes too; and with a mobile number in the cached profile the dialog is built. With the new lines the counter reads "312/300，超出12字" in red, and the tap ends in a toast saying that at most 300 characters are allowed and 12 should be removed. With 12 characters the counter still reads "12/300" and the tap goes on to the profile check as before.

The obvious alternative is a length filter on the input box. I decide against it because it silently drops the tail of a pasted paragraph, and on a screen where people explain why they are leaving, losing words without notice is worse than being asked to shorten them. Setting filters from code would also replace any that the layout defines. Letting the text run over, marking it and refusing it at submission keeps every word in the user's hands. If the layout already caps the input at 300, which still has to be checked, the new branch simply never fires and does no harm.

For the colour I put a span on the counter text rather than calling a colour setter on the view. A setter would oblige me to remember the view's original colour and restore it when the text becomes short enough again. With a span, the next plain string replaces the red one and the view's own colour returns by itself. So the counter text is built in one helper that returns a plain string while the text fits and a spanned one when it does not.

The overrun is computed in one place and used by both the counter and the tap handler, so the two can never disagree about the boundary. It is the larger of zero and length minus 300: exactly 300 characters gives 0 and is accepted, 301 gives 1 and is refused. Length here is what length() returns on the text, the same measure as the present counter, so an emoji that takes two chars still counts as two. I keep that, because changing the unit would alter the numbers people see today.

The position of the new check matters. A missing reason is still reported first, then missing text for the last reason, and only then the length. An empty explanation cannot also be too long, so the second and third never compete. The length check does not depend on the reason, since the box can be filled in with any of them and the counter applies to all. One message does change precedence: somebody with an overlong text and no cached mobile number now hears about the length first, and about the user info only after shortening it. That seems right, as the length is something they can fix on the spot.

AccountManagementActivity opens this screen with a bare startActivity and the class, so nothing changes for it. The comments do need care: the one on maxLength becomes false, the one listing the order of checks in onClick becomes incomplete, and so does the summary at the top of the file, so all three should follow the new behaviour.

A test should pin the boundary at 300 and 301 for both the counter and the tap, check that deleting back from 301 to 300 restores the plain counter, and confirm that an overlong text is refused for an ordinary reason as well as for the last one. It should also assert that the box still holds the full text after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Runs the account cancellation screen: the user picks a reason from a fixed list, may type an
- * explanation, and taps the cancel button. onClick checks the choice and the cached user info,
+ * explanation, and taps the cancel button. onClick checks the choice, the explanation's length
+ * and the cached user info,
  * then shows a confirmation dialog wired to AccountCancelListener. onCancelClick logs out of the
  * Hyphenate chat client, and only when that succeeds does cancelAccount post the reason code and
  * text to account/cancelAccount. On success the stored session keys are removed, the login screen
@@ -8,10 +9,14 @@
  */
 package cn.jalvanex.pet.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -47,7 +52,8 @@
 
     private AccountLogoutBinding binding;
     /**
-     * Used only for the counter text; nothing here truncates input to this length.
+     * Longest explanation that can be submitted. Longer text is never truncated, but the counter
+     * marks it and onClick refuses it.
      */
     private final int maxLength = 300;
     /**
@@ -102,7 +108,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows a live count such as "12/300" after twelve characters.
-                binding.tvCancelEtNum.setText(editable.length() + "/" + maxLength);
+                binding.tvCancelEtNum.setText(buildCounterText(editable));
             }
         });
         setOnClickListener(binding.btnSettingCancel);
@@ -138,16 +144,42 @@
         }
     }
 
+    /**
+     * How many characters the text runs past maxLength, or 0 when it fits.
+     */
+    private int getExcessLength(CharSequence text) {
+        return Math.max(0, text.length() - maxLength);
+    }
+
+    /**
+     * Plain "12/300" while the text fits; 312 characters give "312/300，超出12字" in red.
+     */
+    private CharSequence buildCounterText(CharSequence text) {
+        String count = text.length() + "/" + maxLength;
+        int excess = getExcessLength(text);
+        if (excess == 0) {
+            return count;
+        }
+        // A span leaves the view's own colour alone, so the next plain count looks normal again.
+        SpannableString warning = new SpannableString(count + "，超出" + excess + "字");
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         if (v == binding.btnSettingCancel) {
+            String reasonText = binding.edtCancelReason.getText().toString();
+            int excess = getExcessLength(reasonText);
             // Checks run in order: a reason must be chosen, then the last reason needs text, then
-            // the cached profile needs a mobile number.
+            // any text must fit maxLength, then the cached profile needs a mobile number.
             if (selectedReason <= 0) {
                 toast("请选择注销账号原因");
-            } else if (selectedReason == reasons.size() && TextUtils.isEmpty(binding.edtCancelReason.getText().toString())) {
+            } else if (selectedReason == reasons.size() && TextUtils.isEmpty(reasonText)) {
                 toast("请填写注销原因");
+            } else if (excess > 0) {
+                toast("注销说明最多" + maxLength + "字，请删减" + excess + "字后再提交");
             } else if (userInfo != null && !TextUtils.isEmpty(userInfo.mobile)) {
                 new AlertDialog.Builder(AccountLogoutActivity.this)
                         .setTitle(R.string.btn_setting_cancel_account_title)
